The spawn egg test only fully checks the fang egg. For the three mob eggs it clicks once from a stack of one and then looks only at which classes appeared. An egg that never uses itself up, or one that drops its mob into the clicked block instead of on top of it, would still pass. Each mob egg should be held to the same standard as the fang egg.

Today `spawnEggs` clicks the fang egg from a stack of two. It then asserts the fangs stand at y 1.0 and that one egg is left in the main hand. The three mob eggs get a single `use(egg.get(), 1)` each, and the result is thrown away. The closing check only compares the classes of `level.entities` after `skip(1)` against the expected order. So the mob eggs are checked for spawning the right type in the right order, and for nothing else.

Take the triple-headed egg as an example. Suppose it left the stack untouched, or spawned at the clicked block's own y of 0 instead of on the `Direction.UP` face at 1. The current lines would still pass: the hand is never read after a mob egg, and no mob's y is read. With the new lines, the first case fails on the count, expecting 1 and getting 2. The second fails on the height, expecting 1.0 and getting 0.0, and the message names the mob's class.

I want each egg click to answer "how many eggs are left" in one call. So I add a small `hatch` helper next to `use`. It calls `use` and returns `m_41613_()` of the main-hand stack. The fang check already reads the hand this way, so the helper is the same pattern applied in one place instead of repeated four times. I use a stack of two for every egg, not one. With a stack of one, an egg that correctly spends itself and an egg that wrongly empties or replaces the hand could both end up at zero. From two, only spending exactly one egg leaves exactly 1.

For the height I keep the list of mobs from `level.entities.stream().skip(1)` and use it twice: once for the existing class-order assertion, and once to check `m_20186_()` of each mob against 1.0. I deliberately check only y. The fang egg is pinned only on y. Eggs in this codebase probably centre their spawn on the block, as the infested book does for its fangs, so x and z would likely be 0.5 rather than 0. I don't want to pin a value I can't ground.

All existing checks stay. The fang egg still must leave one egg and put its fangs at y 1.0. The mob classes still must follow click order. The only change to the old assertions is that the fang count now comes through `hatch` instead of a separate list comparison. The comment about the static import and `skip(1)` is reworded to cover the new height check. The `use` comment about acting on (0, 1, 0) still holds, since `hatch` goes through `use`.

@@ -110,6 +110,15 @@
 		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
 	}
 
+	/**
+	 * Uses an egg from a stack of the given count and returns how many are left in the main hand,
+	 * so a test can check that each click spends exactly one egg.
+	 */
+	int hatch(Item egg, int count) {
+		use(egg, count);
+		return player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+	}
+
 	@Test
 	void clientLoad() {
 		assertTrue(CLIENT.contains("common setup: 1 tasks ran"));
@@ -264,12 +273,17 @@
 
 	@Test
 	void spawnEggs() {
-		use(EVOKATION_FANG_SPAWN_EGG.get(), 2);
-		assertEquals(List.of(1.0, 1), List.of(all(EvokerFangs.class).get(0).m_20186_(), player.m_21120_(InteractionHand.MAIN_HAND).m_41613_()));
+		assertEquals(1, hatch(EVOKATION_FANG_SPAWN_EGG.get(), 2));
+		assertEquals(1.0, all(EvokerFangs.class).get(0).m_20186_());
 		// These names come from the static ExtraDimensionsModItems import, so they are egg items.
-		// skip(1) passes over the fangs, and the mobs must follow in click order.
+		// Each click must spend one egg of two, as the fang egg does.
 		for (var egg : List.of(TRIPLE_HEADED_WITHER_SKELETON, WITHER_SKELETON_ARCHER, ORGAMI))
-			use(egg.get(), 1);
-		assertEquals(List.of(TripleHeadedWitherSkeletonEntity.class, WitherSkeletonArcherEntity.class, OrgamiEntity.class), level.entities.stream().skip(1).map(Object::getClass).toList());
+			assertEquals(1, hatch(egg.get(), 2));
+		// skip(1) passes over the fangs, and the mobs must follow in click order, each standing on
+		// the clicked face at y 1 like the fangs.
+		var mobs = level.entities.stream().skip(1).toList();
+		assertEquals(List.of(TripleHeadedWitherSkeletonEntity.class, WitherSkeletonArcherEntity.class, OrgamiEntity.class), mobs.stream().map(Object::getClass).toList());
+		for (var mob : mobs)
+			assertEquals(1.0, mob.m_20186_(), mob.getClass().getSimpleName());
 	}
 }
